On the loan request form, tapping the branch field only helps once the chosen bank's branch list has already arrived. Tapped with no bank chosen, it opens a picker with no list behind it and never says that a bank comes first. Tapped while the list is still missing, it does the same, and if that request failed the only way on is to pick the bank again. Tapping the branch field should ask for a bank when none is chosen. When the list is missing, it should fetch it and open the picker once it arrives.

The branch field depends on the bank field, but its click case does not act on that. It builds a ButtomDialogView from getJGData() whatever the state of the form, and getJGData() works from jgModels, which is null until a reply numbered JG fills it. Picking a bank sets jgModels back to null and calls getJiGou, so the list is missing both before any bank is chosen and for a while after each choice.

Take a user who opens the form and taps the branch field first. Under the present lines the dialog is handed a null list and show() is called on it. What ButtomDialogView does with null still has to be checked, but at best there is nothing to choose and no hint why. With the new lines the tv_bank_name text is "", so the user gets that field's own hint as a toast and no dialog is built. Using the hint avoids new wording.

The second case is a bank that is chosen while jgModels is still null, because the reply is slow or never came. Today the tap again passes null, and the branch case never asks for the list, so after a lost reply only a fresh bank choice sends getJiGou. With the new lines the tap sets open_branches to true and calls getJiGou with the current bank_code. When a reply with two branches lands in the JG case, jgModels holds two entries, the flag goes back to false and the picker opens with two names.

I considered only showing a toast that says the list is loading. That would leave the user tapping until it works, and would do nothing after a failed request. Opening the picker on every JG reply would be simpler, but it would put a dialog in front of people who have just picked a bank and want to go on to another field. Remembering the tap separates the two, so a reply that nobody is waiting for just fills the list, as it does now.

The flag has to be set before the request goes out, so that even an immediate reply finds it. It also has to be cleared when another bank is picked. Otherwise a tap whose request failed under the first bank would make the picker pop up by itself when the second bank's branches arrive. Once the flag is used it is cleared, so one tap opens at most one picker.

Asking again on a tap means two requests for the same bank can overlap. The first reply opens the picker, and the second can replace jgModels while it is up. The present listener reads jgModels at the moment of the choice, so a list in another order would give a different branch from the one tapped. I therefore keep the list in a local when the picker is built and index that. The picker now has two places that open it, so it moves into a method of its own, with the same text and code stored on a choice.

A reply can also arrive late in the life of the screen. Showing a dialog on an activity that is finishing can throw, so the JG case checks isFinishing() first, and it skips opening if the reply is null. One limit stays: a JG reply does not say which bank it belongs to, so a late one for an earlier bank can still fill the list, as it can today. The loading indicator probably makes that rare, but this should be checked.

Tests should pin down four things: a tap with no bank sends no request and opens nothing; a tap with a bank and no list sends one request and opens the picker on the reply; a reply without a waiting tap opens nothing; and changing the bank drops a waiting tap. With the list already loaded, a tap should open the picker at once and store the machine name and code of the chosen position, as before. The screen is started with just a user model, and that does not change.

@@ -87,6 +87,12 @@
     private List<DKUseModel> useModels;
     private List<HKFSModel> hkfsModels;
 
+    /**
+     * True while a tap on the branch field waits for its list; the next JG reply then opens the
+     * branch picker.
+     */
+    private boolean open_branches = false;
+
     // Join point handed to AspectHelper around every onClick call
     private static JoinPoint.StaticPart onClickPoint = null;
 
@@ -295,6 +301,8 @@
                                 tv_bank_zhi.setText("");
                                 agencies = null;
                                 jgModels = null;
+                                // A tap that waited for the previous bank's list no longer counts.
+                                open_branches = false;
                                 loansPresenter.getJiGou(access_token, bank_code, JG);
                             }
                         });
@@ -302,16 +310,18 @@
 
                         break;
                     case R.id.tv_bank_zhi:
-                        ButtomDialogView dialogView2 = new ButtomDialogView(this, this, getJGData(), new ButtomDialogView.OnCloseListener() {
-                            @Override
-                            public void onClick(int position) {
-                                // The position indexes jgModels directly, because getJGData built
-                                // the shown labels from the same list in the same order.
-                                tv_bank_zhi.setText(jgModels.get(position).getMachine_name());
-                                agencies = jgModels.get(position).getMachine_code();
-                            }
-                        });
-                        dialogView2.show();
+                        if (StringUtils.isEmpty(tv_bank_name.getText().toString())) {
+                            showToast(tv_bank_name.getHint().toString());
+                            return;
+                        }
+                        // Without a list the tap asks for it again, which also covers a request
+                        // that failed, and onSuccess opens the picker.
+                        if (jgModels == null) {
+                            open_branches = true;
+                            loansPresenter.getJiGou(access_token, bank_code, JG);
+                            return;
+                        }
+                        showBranchDialog();
                         break;
                     case R.id.tv_yongtu:
                         ButtomDialogView dialogView3 = new ButtomDialogView(this, this, getYT(), new ButtomDialogView.OnCloseListener() {
@@ -416,6 +426,22 @@
     }
 
     /**
+     * Opens the branch picker. The list is kept in a local, so a reply that replaces jgModels while
+     * the dialog is up cannot change which branch a position means.
+     */
+    private void showBranchDialog() {
+        List<LoandJGModel> models = jgModels;
+        ButtomDialogView dialogView = new ButtomDialogView(this, this, getJGData(), new ButtomDialogView.OnCloseListener() {
+            @Override
+            public void onClick(int position) {
+                tv_bank_zhi.setText(models.get(position).getMachine_name());
+                agencies = models.get(position).getMachine_code();
+            }
+        });
+        dialogView.show();
+    }
+
+    /**
      * Purpose texts in useModels order, so position i is useModels.get(i).
      */
     private List<String> getYT() {
@@ -521,9 +547,14 @@
                 bankModels = (List<BankModel>) response;
                 break;
             case JG:
-                // Replaces any earlier branch list; the bank picker sets it to null before each
-                // request.
+                // Replaces any earlier branch list; the bank picker sets it to null on each choice.
                 jgModels = (List<LoandJGModel>) response;
+                if (open_branches) {
+                    open_branches = false;
+                    if (jgModels != null && !isFinishing()) {
+                        showBranchDialog();
+                    }
+                }
                 break;
             case YT:
                 useModels = (List<DKUseModel>) response;
